When the photo at the given path cannot be loaded, the crop screen traps the user. The spinner never goes away, the buttons stay hidden and the system back press is swallowed. Back is also ignored while the photo is still loading, although there is no crop to lose yet.

Let the user leave with back whenever no photo is shown, and after a failed load remove the spinner and offer Cancel alone. Once a photo is in the editor, back should stay blocked. While a save is running, further confirm or rotate taps should do nothing, and a late bitmap should not disturb the editor.

The screen has two ways out according to its header comment: cancel, or a finished save. Back is consumed by a callback whose handler is empty. That is reasonable while someone is adjusting a crop, but it rests on the assumption that the buttons are on screen, and the present code does not guarantee that.

The assumption breaks in the bitmap observer. A null bitmap still triggers `hideLoader()`, but everything else sits inside `bitmap?.let`. So `buttonHolder` is never made visible and `binding.loader` is never hidden. The comment above the observer even says that a null bitmap leaves the buttons hidden. Cancel is probably inside `buttonHolder`, so with back swallowed as well, the user has no control left.

Take a path whose file can no longer be decoded, and assume the view model answers with null. Under the present lines, `hideLoader()` runs, the `let` body is skipped, the spinner in `binding.loader` stays, and a back press reaches an empty handler. Under the new lines, the observer finds the screen still in `LOADING`, moves it to `FAILED`, shows the holder with confirm and rotate out of sight, and hides `binding.loader`. Back then calls `popBackStackFragment()`.

The smallest fix would be an else branch that shows the holder. I don't think that is enough, because confirm would then be offered with no photo to crop, and back would still be dead during a slow load. The buttons, the back press and the observer all need the same fact, namely how far the screen has got. I therefore want that fact held in one place instead of being inferred from view visibility.

A small private enum, `CropStage`, does this with `LOADING`, `FAILED`, `EDITING` and `SAVING`. Each value carries `hasPhoto`, which is false for the first two and true for the other two. That flag answers the back question directly: without a photo there is nothing to lose, so back may leave. With a photo, back stays consumed, which also protects a crop from an accidental edge swipe while a handle near the screen border is being dragged.

I considered switching the callback's `isEnabled` per stage and letting the system handle back when it is off. That would hand the decision to whatever other callbacks the activity has registered, which I would have to check. Keeping the callback enabled and calling `popBackStackFragment()` from its handler keeps the decision on this screen and uses a helper the fragment already relies on. Leaving this way stores no cropped path, since `handleOnBackPressed` does nothing but pop.

`showStage` records the stage and sets the buttons from it. The holder is visible in every stage except `LOADING`. Rotate still needs `args.isKyc`, and now a photo as well. For confirm I use `isInvisible` rather than removing it from the layout, so that Cancel probably keeps its usual position when it is the only button left. There is no error text in the failed stage, because that would need a new string resource, and being able to leave is the urgent part.

Saving is the other moment where the screen needs to know its state. The confirm listener has a 1000 ms debounce, so a second tap 1500 ms after the first passes it. If the first save is still running at that point, the present lines call `getResult()` again and start a second save. With the stage check, the first tap moves the screen to `SAVING`, and the tap at 1500 ms returns before `updateActivityState()`. Rotate gets the same check, so the picture does not turn after its result has been taken.

I put those checks in the click handlers and leave the buttons' `isEnabled` alone. A debounce helper may well toggle `isEnabled` itself and switch a button back on after its delay, which would undo a disabled state set from here. A check of the stage inside the handler holds regardless of how that helper works.

The price is that a save which fails without any answer leaves confirm inert, because nothing moves the stage out of `SAVING`. Cancel gets no stage check, so it remains the way out in that case. Whether the view model always reports an outcome through `croppedPathLiveData` still has to be checked there. If it does not, the right remedy is for it to report the failure, so that this screen can return to `EDITING`.

The bitmap observer can also fire more than once. When the view is recreated, `LiveData` delivers its last value again, and `getBitmapFromPath` is called anew, so a second delivery probably follows. One that arrives in `SAVING` is now ignored, which also keeps it from calling `hideLoader()` in the middle of a save. A null that arrives in `EDITING` does not move the screen to `FAILED`, because a usable photo is already in the editor. A bitmap that arrives after `FAILED` is accepted and opens the editor normally.

The delayed hiding of `binding.loader` needs care now that back works earlier. The present lines post to a main-looper `Handler` that nobody cancels, so a user who leaves within 500 ms of the bitmap arriving has that lambda run against a destroyed view, where `binding` is probably no longer valid. Launching the wait in `viewLifecycleOwner.lifecycleScope` ties it to the view, and the 500 ms pause itself stays as it is. `Handler` and `Looper` then have no further use in these lines, so their imports go.

The stage has to be reset whenever a view is created, because a fragment instance can outlive its view and would otherwise carry an old value into a fresh layout. Calling `showStage(CropStage.LOADING)` just before `getBitmapFromPath` does that, and it happens before the observer is registered, so a redelivered bitmap cannot be overwritten by the reset. The header comment claims that back never does anything while the view exists, so it needs new wording too.

A test should pin the failed load first: deliver null and expect `binding.loader` gone, the holder visible, confirm invisible, and back popping the screen. Next, back should pop before any delivery, and be consumed after a bitmap arrives. For saving, two confirm taps more than 1000 ms apart with no path delivered should produce one call to `saveCroppedImageToFile`, and a bitmap delivered in between should not reach `setBitmap`. Finally, a null after a good bitmap should leave confirm visible.

@@ -3,18 +3,19 @@
  * path back to the screen that opened it. The view model loads the bitmap and returns it through
  * bitmapLiveData, which fills the editor and reveals the buttons. Confirm crops the image and asks
  * the view model to save it, and the saved path arrives through croppedPathLiveData. That path is
- * stored on the previous back stack entry before this screen pops. While the view exists the
- * system back press does nothing, so only cancel or a finished save leaves the screen.
+ * stored on the previous back stack entry before this screen pops. A null bitmap means the photo
+ * could not be loaded, and then only the cancel button is offered. The system back press leaves
+ * the screen as long as there is no photo in the editor. Once there is one, back does nothing, so
+ * only cancel or a finished save leaves the screen and a crop is not lost by accident.
  */
 package com.cyritra.app.core_image_picker.impl.ui.crop_v2
 
 import android.graphics.Paint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,7 @@
 import com.cyritra.app.core_ui.extension.setDebounceClickListener
 import com.cyritra.app.feature.invoice.domain.model.ValueChecks
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import androidx.navigation.fragment.navArgs
@@ -46,11 +48,19 @@
     private val args by navArgs<CropV2FragmentArgs>()
 
     /**
-     * Enabled from the start, so any back press is swallowed.
+     * Changed only through showStage, which keeps the buttons in step with it.
+     */
+    private var cropStage = CropStage.LOADING
+
+    /**
+     * Enabled from the start, so every back press is decided here. It leaves the screen while
+     * there is no photo and is swallowed once there is a crop to lose.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            /** Consume back press event **/
+            if (!cropStage.hasPhoto) {
+                popBackStackFragment()
+            }
         }
     }
 
@@ -65,13 +75,19 @@
         binding.cropContainer.addView(cropView)
 
         binding.btnCancel.paintFlags = binding.btnCancel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The fragment can outlive its view, so each new view starts from the loading stage.
+        showStage(CropStage.LOADING)
         viewModel.getBitmapFromPath(args.photoPath)
 
         // With a 1000 ms debounce, taps within a second of each other start only one save.
         binding.btnConfirm.setDebounceClickListener(
             delay = 1000L
         ) {
+            // A save can outlast the debounce, so a later tap is also checked against the stage.
+            if (cropStage != CropStage.EDITING) return@setDebounceClickListener
+
             updateActivityState()
+            showStage(CropStage.SAVING)
             lifecycleScope.launch {
                 if (::cropView.isInitialized) {
                     val result = cropView.getResult()
@@ -95,23 +111,32 @@
             delay = 1000L
         ) {
             if (::cropView.isInitialized) {
-                cropView.rotate()
-            }
-        }
-
-        // hideLoader runs on every emission, but a null bitmap leaves the buttons hidden.
+                // The result is already taken once a save runs, so turning the photo is pointless.
+                if (cropStage == CropStage.EDITING) {
+                    cropView.rotate()
+                }
+            }
+        }
+
         viewModel.bitmapLiveData.observe(viewLifecycleOwner) { bitmap ->
+            // A bitmap that turns up during a save must not reopen the editor or hide the loader.
+            if (cropStage == CropStage.SAVING) return@observe
+
             hideLoader()
-            bitmap?.let {
-                cropView.setBitmap(it, 0, true, true)
+            if (bitmap != null) {
+                cropView.setBitmap(bitmap, 0, true, true)
                 cropView.setFreeform(true)
-                binding.buttonHolder.isVisible = true
-                // The rotate button appears only in the KYC flow.
-                binding.rotateButton.isVisible = args.isKyc
-
-                Handler(Looper.getMainLooper()).postDelayed({
+                showStage(CropStage.EDITING)
+
+                // Bound to the view, so leaving early cancels the wait.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(LOADER_HIDE_DELAY_MS)
                     binding.loader.isVisible = false
-                }, 500L)
+                }
+            } else if (cropStage == CropStage.LOADING) {
+                // A null after a good bitmap is ignored, because the editor still has its photo.
+                showStage(CropStage.FAILED)
+                binding.loader.isVisible = false
             }
         }
 
@@ -130,6 +155,18 @@
         // disables this same object.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         backCallback.isEnabled = true
+    }
+
+    /**
+     * Moves the screen to the given stage and shows the buttons that make sense there.
+     */
+    private fun showStage(stage: CropStage) {
+        cropStage = stage
+        binding.buttonHolder.isVisible = stage != CropStage.LOADING
+        // Invisible rather than gone, so the cancel button keeps its place.
+        binding.btnConfirm.isInvisible = !stage.hasPhoto
+        // The rotate button appears only in the KYC flow.
+        binding.rotateButton.isVisible = stage.hasPhoto && args.isKyc
     }
 
     override fun postTitleEvent() {
@@ -165,4 +202,25 @@
         backCallback.isEnabled = false
         super.onDestroyView()
     }
+
+    /**
+     * How far the screen has got. Without a photo there is no crop to confirm, rotate or lose.
+     */
+    private enum class CropStage(val hasPhoto: Boolean) {
+        /** Waiting for the view model to deliver the bitmap. */
+        LOADING(false),
+
+        /** The photo could not be loaded. */
+        FAILED(false),
+
+        /** The photo is in the editor and can be changed. */
+        EDITING(true),
+
+        /** The cropped image is on its way to a file. */
+        SAVING(true)
+    }
+
+    private companion object {
+        const val LOADER_HIDE_DELAY_MS = 500L
+    }
 }
